The five keyword search methods of AffiliateViewModel let an outdated request overwrite a newer one. If a user searches for one term and then quickly for another, the reply or failure of the first request can arrive last, and observers are left with the wrong products or an empty list.

After a different search starts on a source, requests of the earlier search should be abandoned, and neither their replies nor their failures should reach observers. For the link source, a different merchants filter also counts as a different search. Requests that differ only in paging must all still deliver, and method signatures stay as they are.

Each keyword search method follows the same pattern today. It builds a call through RetroService.retrofitService, enqueues an anonymous Callback, and that callback assigns the value of one MutableLiveData: the products from the body in onResponse, or a new empty ArrayList in onFailure. Nothing in either callback checks whether the request still matters. The holder therefore ends up with whatever finished last, not with what was asked for last.

This matters because enqueue is asynchronous and two requests to the same source can complete in any order. Take getAmazonProducts("shoes") followed by getAmazonProducts("lamp"). If the reply for "lamp" arrives first, the holder has the lamp products. When the reply for "shoes" arrives afterwards, the present onResponse assigns response.body() unconditionally, so the final value is the shoes list although the latest search is for "lamp".

The failure path is worse, because it loses good data. With the same two searches, suppose "lamp" succeeds and the "shoes" request times out later. The present onFailure sets the holder to an empty ArrayList, so observers see no results for a search that did return products. With the new behaviour the holder keeps the lamp list in both cases, because the "shoes" request is no longer pending once the "lamp" search starts.

The first decision is what makes a request outdated. The simplest rule would be that any newer call on a source replaces the older one, but that rule is too strict for the callers. The search activity calls getNaverProducts with the query alone, and elsewhere with the same query and NAVER_START_OFFSET as the start value. If those two calls are in flight together, which I would have to check, a rule of one live request per source would throw away the first page.

So I compare searches, not requests. A search is identified by the text that the user looks for, and paging arguments are not part of it. getNaverProducts("lamp") and getNaverProducts("lamp", 101) share the search "lamp", so both are delivered in order of arrival, exactly as they are now. The same holds for page in getAmazonProducts. Only a different keyword makes the pending requests obsolete.

getViglinkProducts needs one more ingredient, because it also takes merchants, which is forwarded to the service and presumably restricts the results. A reply for the same query with another merchants value answers another question. I therefore use Pair(query, merchants) as its search, and Pair already compares by its two components. The page argument stays out of the pair for the same reason as in the other methods.

The second decision is where the logic lives. Adding a check to each of the ten callback methods would work, but it would repeat a subtle rule five times, and one forgotten check would bring the problem back for that source. The five methods differ only in the call they make and in how the list is taken from the body. I put the rule into one private nested class, LatestSearch, with one instance per holder, and each method passes it the search, the call and a small lambda.

The lambda covers the two response shapes in this code. Two of the services return the list itself, so their lambda is simply the identity. The other three return a wrapper whose product property holds the list, so their lambda reads it.product. LatestSearch applies the lambda through a safe call on response.body(), which means that a null body still yields null for observers, as the present response.body() and response.body()?.product do. I do not turn that null into an empty list, since that would be a separate change of results.

Inside LatestSearch, start compares the given search with the current one. If they differ, it cancels every pending call, clears the pending list and records the new search. Then it adds the new request and enqueues it. Cancelling is not strictly needed for correct results, but a superseded download has no further use, and Retrofit's Call offers cancel for this purpose.

Cancelling alone would not be enough, however. Retrofit reports a cancelled call through onFailure, so the present failure handling would publish an empty list at the very moment a new search starts. In addition, a reply may already be waiting on the main thread's queue when cancel is called. The guard is therefore in deliver: it removes the request from pending and writes the holder only if the request was still there. A superseded request has left that list, so its callback has no effect.

I pass the captured request to deliver instead of the call argument of the callback. Retrofit normally hands back the same object that was enqueued, but the captured reference makes the identity check independent of that detail. Because deliver removes the request, the pending list shrinks as replies come in and holds only calls that are really outstanding. Two identical searches in a row are two distinct Call objects, so both are delivered, as happens today.

Threading stays simple. On Android, Retrofit delivers its callbacks on the main thread, and the holders are assigned through value, which already requires that thread. The searches are started from an activity, so probably from the main thread as well. Under that condition current and pending are never touched concurrently, and a lock would only add noise. I state the main-thread assumption in the class comment, because the new mutable state depends on it.

Some things deliberately stay as they are. Starting a new search does not clear the holder, so observers keep the earlier products until the new reply arrives, which avoids a flash of an empty screen. The method names, parameters and defaults do not change, so callers compile as before. The lists that load when the model is created take no search text, so the rule does not concern them. The header comment needs a sentence about superseded requests, since it would otherwise suggest that every response is published.

A test should replace the service with one whose calls can be completed by hand. It should start "shoes" and then "lamp", complete "lamp" and then "shoes", and expect the lamp list; a second case should let "shoes" fail last and expect the same list. A third case should start two pages of one query and expect both to be published. For getViglinkProducts, the same query with another merchants value should supersede the first request. Finally, a failure of the current search must still publish an empty list.

@@ -2,7 +2,8 @@
  * Exposes product lists from several affiliate sources as LiveData, filled by asynchronous
  * Retrofit calls made through RetroService. Each fetch method enqueues one request, and its
  * callbacks write exactly one MutableLiveData: the parsed list on a response, or an empty list on
- * failure. The read-only properties hand observers those same holders, so each later fetch
+ * failure. A request superseded by a different keyword search writes nothing. The read-only
+ * properties hand observers those same holders, so each later fetch
  * replaces the earlier value for that source. Categories and the Juliea list load when the model
  * is created; the other sources load only when a caller asks.
  */
@@ -40,6 +41,15 @@
     private var _naverProducts = MutableLiveData<ArrayList<Naver.Product>>()
     private var _julieaProducts = MutableLiveData<ArrayList<ProductData>>()
     private var _buzziProducts = MutableLiveData<ArrayList<ProductData>>()
+
+    /**
+     * One per keyword source, so that a search on one source never supersedes another source.
+     */
+    private val amazonSearch = LatestSearch(_amazonProducts)
+    private val viglinkSearch = LatestSearch(_viglinkProducts)
+    private val coupangSearch = LatestSearch(_coupangProducts)
+    private val naverSearch = LatestSearch(_naverProducts)
+    private val buzziSearch = LatestSearch(_buzziProducts)
 
     /**
      * Both requests start at construction; LiveData keeps its last value, so an observer that
@@ -84,60 +94,27 @@
      * The keyword and page (default 1) go to the service unchanged.
      */
     fun getAmazonProducts(keyword: String, page: Int = 1) {
-        RetroService.retrofitService.getAmazonProducts(keyword, page).enqueue(object : Callback<ArrayList<AmazonProduct>> {
-            override fun onFailure(call: Call<ArrayList<AmazonProduct>>, t: Throwable) {
-                _amazonProducts.value = ArrayList()
-            }
-
-            override fun onResponse(
-                call: Call<ArrayList<AmazonProduct>>,
-                response: Response<ArrayList<AmazonProduct>>
-            ) {
-                _amazonProducts.value = response.body()
-            }
-        })
+        amazonSearch.start(keyword, RetroService.retrofitService.getAmazonProducts(keyword, page)) { it }
     }
 
     /**
      * Merchants defaults to an empty string and is forwarded as is.
      */
     fun getViglinkProducts(query: String, page: Int, merchants: String = "") {
-        RetroService.retrofitService.getViglinkProducts(query, page, merchants).enqueue(object : Callback<Viglink> {
-            override fun onFailure(call: Call<Viglink>, t: Throwable) {
-                _viglinkProducts.value = ArrayList()
-            }
-
-            override fun onResponse(call: Call<Viglink>, response: Response<Viglink>) {
-                _viglinkProducts.value = response.body()?.product
-            }
-        })
+        // Another merchants filter asks for other products, so it counts as a different search.
+        val search = Pair(query, merchants)
+        viglinkSearch.start(search, RetroService.retrofitService.getViglinkProducts(query, page, merchants)) { it.product }
     }
 
     fun getCoupangProducts(keyword: String) {
-        RetroService.retrofitService.getCoupangProducts(keyword).enqueue(object : Callback<Coupang> {
-            override fun onFailure(call: Call<Coupang>, t: Throwable) {
-                _coupangProducts.value = ArrayList()
-            }
-
-            override fun onResponse(call: Call<Coupang>, response: Response<Coupang>) {
-                _coupangProducts.value = response.body()?.product
-            }
-        })
+        coupangSearch.start(keyword, RetroService.retrofitService.getCoupangProducts(keyword)) { it.product }
     }
 
     /**
      * Start defaults to 1 and display to 100; both are forwarded unchanged.
      */
     fun getNaverProducts(query: String, start: Int=1, display: Int=100) {
-        RetroService.retrofitService.getNaverProducts(query, start, display).enqueue(object : Callback<Naver> {
-            override fun onFailure(call: Call<Naver>, t: Throwable) {
-                _naverProducts.value = ArrayList()
-            }
-
-            override fun onResponse(call: Call<Naver>, response: Response<Naver>) {
-                _naverProducts.value = response.body()?.product
-            }
-        })
+        naverSearch.start(query, RetroService.retrofitService.getNaverProducts(query, start, display)) { it.product }
     }
 
     /**
@@ -162,17 +139,44 @@
      * Each search replaces the previous Buzzi results instead of appending to them.
      */
     fun getBuzziProducts(keyword: String) {
-        RetroService.retrofitService.searchBuzziProduct(keyword).enqueue(object : Callback<ArrayList<ProductData>> {
-            override fun onFailure(call: Call<ArrayList<ProductData>>, t: Throwable) {
-                _buzziProducts.value = ArrayList()
+        buzziSearch.start(keyword, RetroService.retrofitService.searchBuzziProduct(keyword)) { it }
+    }
+
+    /**
+     * Sends the requests of one source and writes its holder. Starting a different search cancels
+     * the requests still pending for the earlier one and drops their outcome; requests for the
+     * same search, such as further pages, all deliver. Main thread only, so there is no locking.
+     */
+    private class LatestSearch<P>(private val holder: MutableLiveData<ArrayList<P>>) {
+        private var current: Any? = null
+        private val pending = ArrayList<Call<*>>()
+
+        fun <R : Any> start(search: Any, request: Call<R>, productsOf: (R) -> ArrayList<P>?) {
+            if (search != current) {
+                for (superseded in pending) {
+                    superseded.cancel()
+                }
+                pending.clear()
+                current = search
             }
+            pending.add(request)
+            request.enqueue(object : Callback<R> {
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    deliver(request, ArrayList())
+                }
 
-            override fun onResponse(
-                call: Call<ArrayList<ProductData>>,
-                response: Response<ArrayList<ProductData>>
-            ) {
-                _buzziProducts.value = response.body()
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    deliver(request, response.body()?.let(productsOf))
+                }
+            })
+        }
+
+        private fun deliver(request: Call<*>, products: ArrayList<P>?) {
+            // A cancelled call still ends in onFailure, and a reply may already be queued when
+            // cancel() runs, so an outcome counts only while its request is pending.
+            if (pending.remove(request)) {
+                holder.value = products
             }
-        })
+        }
     }
 }
